When the bus screen opens without a network, it shows the no-data layout and stays stuck there. The only way out is to leave and reopen the screen. Tapping the no-data area should try again once the network is back, and load the same feature screen that would have appeared on a normal start.

In onCreate the screen decides once what to show. If the network is unavailable, ll_nodata becomes visible and nothing else happens, whether or not appMap already holds a city. The click listener is attached only to the back area, so ll_nodata never reacts to a tap. A user who opens the screen offline, for example with type 5, sees only the no-data layout for the life of the activity, even after the connection returns.

I want a tap on ll_nodata to repeat the onCreate decision. Moving the onCreate branching into a shared method would be tidier. But onCreate also depends on savedInstanceState, and the recreation guard must stay where it is. So I put the retry in onClick, which already switches on view ids, and register the activity as the listener for ll_nodata in prepareParams, next to the back listener. If the network is still down, the tap does nothing and the layout stays. If it is up, ll_nodata is hidden. Without a city in appMap, the progress bar appears, which matches what onCreate does online without a city. With a city, city and latlng are read from appMap and addFragmentByType(type) runs.

Because addFragmentByType uses add and not replace, a second call would stack fragments in R.id.demo. I only call it when getSupportFragmentManager().findFragmentById(R.id.demo) returns null. ll_nodata can also be visible over a fragment the fragment manager restored on recreation, and the check keeps a tap from stacking a second one. For types other than 1, 2 and 5, addFragmentByType still returns without adding anything, so a retry there only hides the layout. The caller's bundle extra is still the base of the arguments, exactly as in the first attempt.

Take type 5 with a city in appMap, started offline. Today ll_nodata stays visible for good. With the retry, a tap after the network returns adds a BusTransferSearchFragment whose arguments carry type 5, the city and both coordinates. A tap while still offline leaves everything unchanged. A test should check three things: a tap offline keeps ll_nodata visible, a tap online with a city adds exactly one fragment, and a second tap adds none.

@@ -136,6 +136,8 @@
 			top_setting_btn.setVisibility(View.GONE);
 		}
 		back.setOnClickListener(this);
+		// Lets the user retry from the no-data layout once the network is back.
+		ll_nodata.setOnClickListener(this);
 	}
 
 	@Override
@@ -149,6 +151,21 @@
 			break;
 
 		}
+		case R.id.ll_nodata4: {
+			// Retry what onCreate skipped because the network was unavailable.
+			if (!NetStateUtil.NetworkIsAvailable(this)) {
+				break;
+			}
+			ll_nodata.setVisibility(View.GONE);
+			if (application.appMap.get("city") == null) {
+				pro.setVisibility(View.VISIBLE);
+			} else if (getSupportFragmentManager().findFragmentById(R.id.demo) == null) {
+				city = (String) application.appMap.get("city");
+				latlng = (LatLng) application.appMap.get("latlng");
+				addFragmentByType(type);
+			}
+			break;
+		}
 		}
 	}
 
